The schema registry can only fill its cache by building schemas from message info, so there is no way to supply a prebuilt or custom schema for a message class. Callers need to register one ahead of lookups, either only when none is cached or replacing the cached one.

Today the registry's cache is written in exactly one place: schemaFor builds a schema on a miss and publishes it with putIfAbsent. The cache field is public, so a caller could technically write into it, but only through the raw ConcurrentHashMap with no checks at all. A class with a hand-written schema, or a test that needs a stub schema, has no supported way in. Every such class must also pass the FullMessage/baseClass check and have usable message info from the provider.

I want two small entry points beside schemaFor. One registers a schema only if none is cached yet, using the same putIfAbsent as schemaFor, so it cannot silently replace an instance other callers already share. The other deliberately overrides whatever is cached with put. Both return the previously cached schema or null, matching what the map gives back, so a caller can tell whether its schema took effect. I prefer two explicit methods over one method with a boolean flag, because replacing a shared schema should be an obvious choice at the call site. Both reject a null class or schema with Preconditions.checkNotNull, like schemaFor does for its argument, since a null value cannot be stored in a ConcurrentHashMap anyway.

Because schemaFor reads the cache right after checking its argument, a registered schema is what later lookups return, and the provider is never asked for that class. For example, registering schema S for class Foo before any lookup returns null, and schemaFor(Foo) then returns S. Calling the non-overriding method again with S2 returns S and leaves S cached. The override returns S and stores S2. Before this change the only way to get S for Foo was whatever schemaFor built from the message info.

One edge case: an override does not reach callers that already hold the old instance. That is acceptable and worth a comment-level mention only. Existing lookups keep working unchanged. The class header comment says schemas are only found or built, so it needs a sentence about registration. Tests should pin down the return values in both cases, that a registered schema bypasses building, and that null arguments are rejected.

@@ -4,7 +4,8 @@
  * ProtoRuntime.baseClass, asks the provider held by schemaFactory for the class's RawMessageInfo,
  * and then builds either a MessageSchema or a Schemas.newSchema result depending on an info flag
  * and on full versus lite message type. The new schema is published with putIfAbsent so concurrent
- * callers share one instance.
+ * callers share one instance. Callers may also store a prebuilt schema for a class ahead of time,
+ * either only when none is cached yet or replacing the cached one.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         schemaCache = new ConcurrentHashMap<>();
         // Holds the MessageInfoProvider that schemaFor casts its target to.
         schemaFactory = new MultiRoleHolder(1);
+    }
+
+    // Stores schema for messageType unless one is already cached. Returns the schema already
+    // cached for the class, or null when the given schema was stored.
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return (Schema) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any cached one, and returns the replaced schema or
+    // null. Callers that already hold the old schema keep using it.
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return (Schema) schemaCache.put(messageType, schema);
     }
 
     public final Schema schemaFor(Class messageType) {
